The type attribute of a graph curve is honoured only when written exactly as documented. A curve with type="Spline" or type=" polynomial " is silently drawn with straight lines, and so is a misspelt type such as "splines", with no hint to the author. A curve of type "function" without a value reports the puzzling message 'Invalid function "null"', and data kids given to a function curve vanish without comment. The type should be read without regard to case or surrounding blanks, unknown types and ignored data should be reported, and a missing function name should get a clear error.

Today getCurve reads the type with getStringAttribute(Atts.TYPE) and compares it with exact string equality against "function", "spline", "bspline" and "polynomial". Anything else, including a null type, falls through to the final return of the plain DataCurve. That fallback is meant to be the default "line" type, but it also swallows every type the code does not recognise. A capital letter, a stray blank or a typo therefore quietly changes how the curve looks. The author sees straight lines where a smooth curve was asked for and gets no warning. This is the real weakness: the code already warns about bad <data> kids, but says nothing about a bad type.

I want a single place that turns the raw attribute into one of the known types. A small table of the five types, with "line" first as the default, and a method that trims and lower-cases the attribute and looks it up, keeps getCurve's later comparisons exactly as they are: "spline".equals(type) still works, because type is now always one of the table entries. An unknown value gets a warning through document.warning, in the same style as the existing messages, and is then drawn as "line", as it is drawn today. So the only visible difference for a bad type is the warning. A missing type, and an empty or blank one, go to "line" without a warning, because leaving the type out is the documented way to ask for lines.

For the lower-casing I use toLowerCase(Locale.ENGLISH), not the plain toLowerCase(). Under a Turkish default locale "SPLINE" would lower-case to a dotless i and no longer match. That needs an import of java.util.Locale. I name the new method getCurveType rather than getType, because Node probably has accessors of its own, and a plain getType could clash with one of them.

The function branch has a second problem. When Atts.VALUE is missing, it passes null straight to the SimpleCurve constructor. That probably throws, and the catch then reports 'Invalid function "null" for <curve>: …', with whatever message the exception carried. I check for a missing or blank value first and report plainly that a curve of type "function" needs the name of a static method as its value. I then return null, as the invalid-function path already does. The name is trimmed before it reaches SimpleCurve, for the same reason the type is trimmed. The catch keeps its message text, now built from the local variable that holds the same attribute value.

A function curve also ignores its kids entirely. addKid accepts GraphData kids for any curve, so a document can give a function curve <data> points that are never used. Since every other ignored input in this class produces a warning, I add one when a function curve has kids. The function is still drawn as before.

The javadoc needs to match. The class comment gains a sentence saying that the type is read without regard to case or surrounding blanks, and that an unknown type is warned about and drawn as "line". The getCurve comment claimed the result is null only when there are no points. That was already untrue for an invalid function, and is now also untrue for a missing one, so I mention that as well.

Two examples. With type="Spline" and three data kids, the present code matches none of the comparisons and returns the DataCurve, so the caller draws straight segments. With the new code getCurveType returns "spline" and the caller gets a Catmull-Rom Spline over the same points. With type="splines", the present code again returns the DataCurve silently. The new code warns '<curve> has unknown type "splines": drawing it as "line"', assuming getTag gives "curve" as the parser's tag suggests, and returns the same DataCurve.

The warning is issued on each call to getCurve. LineGraph calls it once per curve while it builds the graph, so this is probably a single message per bad curve. Callers still get a Curve or null from the same method, and getName, getColor and getMarker are untouched.

A test should pin down several cases: mixed-case and padded types selecting the right curve class; an unknown type producing one warning and a DataCurve; and a missing or blank type producing no warning. It should also check that a function curve without a value yields null with the new error, and that a function curve with data kids warns and still returns the function.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Locale;
 import java.util.Map;
 
 import org.galteza.graph.math.Curve;
@@ -16,8 +17,13 @@
  * joined as the type says: "line" (straight lines, the default), "spline" (Catmull-Rom),
  * "bspline", "polynomial" (the best fitting polynomial); or type "function" with the
  * name of a static method as its value, such as "java.lang.Math.sin".
+ * The type is read without regard to case or surrounding blanks; an unknown type is
+ * warned about and drawn as "line".
  */
 class GraphCurve extends Node {
+
+    /** The types a curve may have; the first is the default */
+    private static final String[] TYPES = { "line", "spline", "bspline", "polynomial", "function" };
 
     GraphCurve(Map atts) throws SAXException {
         super(atts);
@@ -45,14 +51,36 @@
         return s == null || s.equals("none") ? null : s;
     }
 
-    /** The curve, or null if it has no points */
+    /** The type of this curve in lower case; "line" if it has none or an unknown one */
+    String getCurveType() throws SAXException {
+        String s = getStringAttribute(Atts.TYPE);
+        if (s == null)
+            return TYPES[0];
+        String t = s.trim().toLowerCase(Locale.ENGLISH);
+        if (t.length() == 0)
+            return TYPES[0];
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i].equals(t))
+                return t;
+        document.warning("<" + getTag() + "> has unknown type \"" + s + "\": drawing it as \"" + TYPES[0] + "\"");
+        return TYPES[0];
+    }
+
+    /** The curve, or null if it has no points or its function is missing or invalid */
     Curve getCurve() throws SAXException {
-        String type = getStringAttribute(Atts.TYPE);
+        String type = getCurveType();
         if ("function".equals(type)) {
+            String f = getStringAttribute(Atts.VALUE);
+            if (f == null || f.trim().length() == 0) {
+                document.error("<" + getTag() + "> of type \"function\" needs the name of a static method as its value");
+                return null;
+            }
+            if (kids.size() > 0)
+                document.warning("<" + getTag() + "> of type \"function\" takes no <data> kids: ignoring them");
             try {
-                return new SimpleCurve(getStringAttribute(Atts.VALUE));
+                return new SimpleCurve(f.trim());
             } catch (Exception e) {
-                document.error("Invalid function \"" + getStringAttribute(Atts.VALUE) + "\" for <" + getTag() + ">: " + e.getMessage());
+                document.error("Invalid function \"" + f + "\" for <" + getTag() + ">: " + e.getMessage());
                 return null;
             }
         }
